When the search term or type changes while an earlier search is still in flight, both responses reach the callback in whatever order the network returns them. A slow reply to an old term can arrive last and replace the list with results that no longer match the search box. Its finish signal can also end the loading state while the newer search is still running. Replies to a search that has since been replaced should be ignored entirely. Further pages of the current search must still be delivered, even when they overlap.

The Bundle overload of getRemoteData is the only method here that does any work. It posts type, key, pageNo and the two identity fields to the list endpoint, tags the request with the shared instance, and forwards four stages to the GetLoadedCallback. onStart becomes onShowLoad. onSuccess passes the raw body to onLoaded. onError passes the exception text to onDataNotAvailable. onFinish calls onIsNewwork and onCompletedLoad. Each call builds a fresh anonymous StringCallback that closes over the caller's callback. Nothing links one request to the next.

That is a problem for a search screen. Every change of term or type issues a new request, and the earlier one keeps running. The presenter passes the same kind of callback each time and renders whatever arrives. So the request that finishes last decides what the screen shows, not the one sent last. Take a user who types "a" and then "ab". If the "a" request is slower, the callback gets onLoaded with the "ab" body and then onLoaded with the "a" body. The list ends up showing results for "a" under a box that says "ab".

The stage callbacks make it worse. Both requests call onShowLoad on start. Whichever finishes first triggers onCompletedLoad, probably ending the loading indicator while the other request is still out. The stale request's onError would also surface an error message for a search the user has abandoned.

The code suggests one obvious fix: cancel the earlier request when a new one starts. The only cancellation tool here is OkGo.getInstance().cancelTag(this), and it cancels every request tagged with the shared instance. That includes further pages of the current search. OkGo also probably reports a cancelled call through onError and then onFinish. Cancelling would therefore push a cancellation message into onDataNotAvailable and an extra onCompletedLoad, which is the same problem in another form. Giving each request its own tag would stop destroy from cancelling anything, because destroy relies on the shared tag. So I keep the transport as it is and decide at delivery time whether a reply still matters.

A plain per-request counter, where only the latest request may deliver, is also wrong. The same endpoint serves paging through pageNo. If the presenter asks for page 2 while page 1 of the same term is still loading, a per-request counter would silently discard page 1. That is a new bug. What makes a reply stale is a change in what is being searched for, not simply a later request.

So the instance remembers the type and key of the last search sent, in mLastType and mLastKey, plus a generation number, mSearchGeneration. When getRemoteData reads a type or key that differs from the remembered pair, the generation goes up and the pair is replaced. When both match, the request is another page or a repeat of the same search and keeps the current generation. Each request captures the generation it was sent under in a final local. Each of the four callback stages checks that value against the field first, and returns without touching the caller's callback once a newer search exists.

The comparison has to tolerate nulls. bundle.getString returns null when a field is missing, and today such a request simply goes out without a value. I compare with a small null-safe helper rather than equals on a possibly null string. I avoid java.util.Objects because I don't want to depend on a newer Android API level. The initial state is a null pair at generation 0. A first search with a real key differs from that pair and moves to generation 1. A first request with both fields missing stays at 0. Either way the first request is current.

Type and key are now read once into locals and the same values are passed to params. What is sent is therefore exactly what was compared, and the form fields on the wire do not change. token, device_id and pageNo are still read inline, as before. pageNo deliberately takes no part in the comparison.

For threading, the generation and the remembered pair are touched only in getRemoteData and inside the OkGo callbacks. OkGo probably delivers its callbacks on the main thread, where the presenter also calls getRemoteData. So a plain int and two String fields are enough, with no synchronisation. The field comment says this so that nobody later calls getRemoteData from a worker thread without thinking about it.

The guards sit after super.onFinish, super.onStart and super.onError, so OkGo's own bookkeeping still runs for stale requests. Only the forwarding is skipped. Dropping the stale onFinish is intentional. Without it, the old request could still call onCompletedLoad and end the newer search's loading state. The current request always delivers its own onIsNewwork and onCompletedLoad, so the caller still sees the full sequence for the search it cares about. In onStart the guard will rarely fire, since the request is normally still current when it starts. I keep it so that a stale request is consistently silent at every stage.

Back to the example under the new lines. "a" is sent at generation 1 and "ab" at generation 2. When "ab" returns, its generation matches and onLoaded, onIsNewwork and onCompletedLoad reach the presenter. When "a" returns afterwards, isStale(1) is true against a current value of 2. onSuccess returns early and onFinish forwards nothing, so the list keeps the "ab" results. Now take page 2 of "ab" sent while page 1 is outstanding. type and key match the remembered pair, so both requests carry generation 2 and both bodies are delivered, as today.

Repeating the same term, such as a pull-to-refresh, keeps the generation, so both replies are delivered. That matches the present behaviour and is harmless, because both describe the same search. Going from "ab" back to "a" counts as a new search, because it differs from the last pair sent. The original "a" request, captured at generation 1, stays stale even though its term matches again. That is correct: it belongs to a search that has since been replaced.

I leave destroy alone. It still cancels everything under the shared tag and keeps its note about other callers of getInstance. The header comment gains a sentence saying that replies for a replaced search are dropped while pages of the current one are not. Its description of the stage order stays true for the current search. No interface method, constructor or caller line changes. The presenter's getRemoteData and destroy calls compile and behave as before whenever searches do not overlap.

A test should drive two overlapping requests with different keys against a mock server and answer them out of order. It should check that only the newer body reaches onLoaded and that onCompletedLoad fires only for the newer request. A second test should send two pages of one key, answer page 2 first, and check that both bodies are delivered. A third should cover a bundle missing type or key, to confirm the null-safe comparison treats two such requests as the same search.

@@ -3,7 +3,10 @@
  * of the request to a GetLoadedCallback. One shared instance is created lazily by getInstance.
  * Only the Bundle overload of getRemoteData sends a request; every other interface method has an
  * empty body. OkGo calls onStart first, then onSuccess or onError, then onFinish, so callers see
- * onShowLoad, then onLoaded or onDataNotAvailable, then onIsNewwork and onCompletedLoad. Each
+ * onShowLoad, then onLoaded or onDataNotAvailable, then onIsNewwork and onCompletedLoad. Once a
+ * search with a different type or key has been sent, every stage of the requests for the earlier
+ * search is dropped, so an old reply can neither overwrite nor end the load of the newer one;
+ * further pages of the current search are still all delivered. Each
  * request is tagged with the instance, which lets destroy cancel any that are still running.
  */
 package com.branorel.highlights.data;
@@ -24,6 +27,19 @@
      * one object and therefore one request tag.
      */
     private static HighlightsSearchRemoteSource INSTANCE;
+
+    /**
+     * Counts how many times the searched type or key has changed. Each request remembers the value
+     * current when it was sent and passes its stages on only while that value is still current.
+     * Touched only from getRemoteData and the OkGo callbacks, which all run on the main thread.
+     */
+    private int mSearchGeneration;
+
+    /** The type of the most recent search sent, compared with the next one to spot a new search. */
+    private String mLastType;
+
+    /** The key of the most recent search sent, compared with the next one to spot a new search. */
+    private String mLastKey;
 
     private HighlightsSearchRemoteSource() {
     }
@@ -45,22 +61,39 @@
     public void getRemoteData(Bundle bundle, final GetLoadedCallback getLoadedCallback) {
         // The five form fields are read with getString, so the bundle must hold them as strings;
         // pageNo included, not as an int.
+        final String type = bundle.getString("type");
+        final String key = bundle.getString("key");
+        if (!isSameSearch(type, key)) {
+            // A different type or key starts a new search; whatever is still in flight for the
+            // previous one becomes stale. Another page of the same search keeps the generation.
+            mSearchGeneration++;
+            mLastType = type;
+            mLastKey = key;
+        }
+        final int generation = mSearchGeneration;
         OkGo.<String>post("https://api.example/app/cost/costList")
                 .tag(this)
                 .params("token", bundle.getString("token"))
                 .params("device_id", bundle.getString("device_id"))
-                .params("type", bundle.getString("type"))
-                .params("key", bundle.getString("key"))
+                .params("type", type)
+                .params("key", key)
                 .params("pageNo", bundle.getString("pageNo"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getLoadedCallback.onLoaded(response.body());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isStale(generation)) {
+                            // A newer search is loading; ending the load here would cut it short.
+                            return;
+                        }
                         // onFinish runs after both success and error, so the network check and the
                         // end-of-load signal reach the callback either way.
                         getLoadedCallback.onIsNewwork();
@@ -70,12 +103,18 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getLoadedCallback.onShowLoad();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only the exception's toString text is passed on, not the response body.
                         getLoadedCallback.onDataNotAvailable(response.getException().toString());
                     }
@@ -145,6 +184,26 @@
     @Override
     public void getIsNoviceTaskRemoteData(Bundle params, GetLoadedCallback getLoadedCallback) {
 
+    }
+
+    /**
+     * Returns true when type and key match the most recent search sent, so the request only asks
+     * for another page of it. Either value may be null when the bundle lacks it.
+     */
+    private boolean isSameSearch(String type, String key) {
+        return sameText(mLastType, type) && sameText(mLastKey, key);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns true when a search with a different type or key has been sent since the request that
+     * recorded generation, so that request's stages must no longer reach the caller.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
     }
 
     @Override
